An attachment's size and its content can disagree. Replacing the content leaves the previous size in place, and a size can be set that contradicts the bytes held. Anyone showing, comparing or storing the size then works with a wrong number. While content is held, the size should always be its length, whatever size is set, including on attachments deserialized from older data. An attachment without content keeps its recorded size, also after its content is dropped. Callers should also be able to fill the content from a stream and write it to one, with writing refused when no content is held.

The class carries two facts about the same thing: the bytes in _content and the byte count in _size. Only the two constructors that take an array tie them together, by assigning content.length. After construction the tie is gone. setContent assigns _content and nothing else, and setSize assigns _size and nothing else, so any sequence of setters can leave a count that does not describe the bytes. The comment on _size admits as much.

A concrete case is an attachment built from a name and a 10-byte array. It reports size 10. Calling setContent with 250 bytes changes the array, yet getSize still answers 10. With the no-argument constructor it is worse: setContent with 3 bytes leaves the size at its default of 0. Under the new lines these two cases give 250 and 3, because putting content in place also sets the count.

The wrong number is not only cosmetic. hashCode includes getSize(), and the comment there says equals compares the same five fields, so a stale count leaks into comparison and into hash-based collections. Two attachments that should count as the same can differ just because one got its bytes through the constructor and the other through the setter.

I want one place that establishes the relation, so I put it in a small private method, holdContent, which assigns the array and its length together. Both content constructors go through it, as do setContent, the stream reader and deserialization. The constructors keep their present behaviour for a null array: the length is still read, so a NullPointerException still comes out, and the comment saying so still belongs there.

setContent needs a distinction the constructors do not. Null is a legitimate argument today, and it means the attachment no longer carries its bytes. In that case I clear only _content and leave _size alone. An attachment that had 250 bytes still says 250 after its content is dropped, which is what a listing wants. Resetting to 0 would destroy metadata that the current setter preserves.

There is an alternative in which getSize computes the length when content is present and falls back to _size otherwise. It looks neat, but it needs extra handling at the moment content is dropped, since the stored number could be an older one that suddenly reappears. Keeping the field itself correct means getSize stays a plain read and the serialized value is right as well.

setSize is the harder decision. The constructor that takes a name, a date, a user and a size shows that an attachment without bytes is a normal state, and there the given size is the only source, so the setter must keep working. When bytes are held, a different number is simply false. I could throw IllegalArgumentException, but that punishes a harmless order of calls: with 10 bytes held, a caller who sets size 20 and then supplies the matching 20 bytes would fail halfway, although the end state is correct. So I let the setter have no effect while content is held, and I say so in its comment.

With values: an attachment holding 10 bytes that gets setSize(20) reports 20 today and will report 10. An attachment described only by metadata with size 2048 that gets setSize(4096) reports 4096 both now and afterwards. If 2048 bytes are later supplied to it, the size becomes 2048 whatever was recorded. One consequence to accept is that after setSize(20) on held content followed by setContent(null), the size is 10 rather than 20, because the 20 was never taken.

Java serialization bypasses constructors and setters alike, so an object written earlier with a mismatched pair would come back mismatched. A private readObject that does the default read and then re-establishes the count closes that gap. It adds no field and leaves serialVersionUID alone, so existing data remains readable and what gets written keeps its layout. An object without content comes back with its recorded size, since there is nothing better to derive it from.

The other half is moving bytes in and out. The runtime interface hands an attachment back from getTaskAttachment, and code that receives one probably wants to send it to a file or a response, while code that creates one often starts from an upload. Today each such caller has to write its own copy loop to produce an array first. Since the class owns the relation between bytes and count, it is the natural place to accept a stream: readContent collects everything until the end of the stream and only then installs the array together with its length. If the stream fails midway, the IOException passes through and the attachment still has its former content and size, which is why I collect into a separate buffer first.

Neither stream method closes what it is given. The caller opened it and may have more to do with it, for example when writing several attachments into one archive. An empty input stream produces an empty array and size 0, which is content of length zero and different from no content at all. I add hasContent so callers can ask about that difference directly instead of testing the array.

For writing, no content is the interesting case. Writing nothing would yield an empty file that looks like a valid zero-byte attachment, although the metadata may say 2048. I prefer an IllegalStateException there, with a short message in the style the class already uses. I also considered a constructor taking a stream, but beside the one taking a byte array it would make a literal null in second position ambiguous to the compiler, so I leave the set of constructors as it is.

Cloning deserves a look because the content array stays shared between an attachment and its clone. That remains safe for the new reader only because it installs a fresh array and never reads into the existing one. With a clone of a 10-byte attachment that reads 250 bytes, the clone says 250 and the source still says 10 with its own bytes. I record that reason next to the existing remark about sharing, so nobody later optimises the reader into reusing the array.

Tests should pin down the size after each way of supplying content, the size surviving setContent(null), setSize with and without content held, and a null array still failing in the constructors. For streams they should cover an input longer than the 4096-byte buffer, an empty input, an input that throws midway with the old state intact, and writing without content. A serialization case needs a mismatched object, which normal calls can no longer produce, so the test has to set the field by reflection before writing. It still has to be checked whether any caller relies on a size that deliberately differs from the held bytes; I consider that unlikely.

@@ -1,13 +1,19 @@
 /*
  * Holds one task attachment: a name, optional byte content, its size, when and by whom it was last
- * updated, and an id that, once set, cannot be replaced by a different one. The constructors that
- * take content derive the size from the array length. Equality, hashing and cloning work on the
- * metadata fields.
+ * updated, and an id that, once set, cannot be replaced by a different one. While content is held,
+ * the size is always its length; without content, the size is whatever was recorded. Content can
+ * also be read from and written to streams. Equality, hashing and cloning work on the metadata
+ * fields.
  */
 package com.unionpay.dc.uosp.auto.ec.commons.task;
 
 import com.unionpay.dc.uosp.auto.ec.commons.UserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,6 +25,11 @@
 	 * serial version id
 	 */
 	static final long serialVersionUID = -7318584466937425055L;
+
+	/**
+	 * Number of bytes requested at a time when content is read from a stream.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private Long _id;
 	private String _name;
@@ -26,8 +37,8 @@
 	private UserInfo _updateUser;
 	private byte [] _content;
 	/**
-	 * Byte count. The content constructors set it from content.length, but setContent and setSize
-	 * change content and size independently of each other.
+	 * Byte count. While content is held it equals the length of the content, see holdContent.
+	 * Without content it is the recorded size, which may describe content kept elsewhere.
 	 */
 	private long _size;
 	public TaskAttachmentInCore()
@@ -44,11 +55,14 @@
 	public TaskAttachmentInCore(String name, byte [] content)
 	{
 		_name = name;
-		_content = content;
 		// content must be non-null, because reading its length throws NullPointerException
 		// otherwise.
-		_size = content.length;
-	}
+		holdContent(content);
+	}
+	/**
+	 * Creates an attachment that is described by its metadata only. The given size stands until
+	 * content is supplied.
+	 */
 	public TaskAttachmentInCore(String name, Date updateTime,UserInfo user,long size)
 	{
 		_name = name;
@@ -59,8 +73,7 @@
 	public TaskAttachmentInCore(String name, byte [] content, Date updateTime, UserInfo user)
 	{
 		_name = name;
-		_content = content;
-		_size = content.length;
+		holdContent(content);
 		_updateTime = updateTime;
 		_updateUser = user;
 	}
@@ -79,10 +92,53 @@
 	}
 	/**
 	 * 设置该附件对象附属的二进制附件
+	 * The size follows the new content. Setting null drops the content and keeps the size.
 	 * @param content
 	 */
 	public void setContent(byte [] content) {
+		if ( content == null )
+			_content = null;
+		else
+			holdContent(content);
+	}
+	/**
+	 * Tells whether the bytes are held here. Empty content counts as content.
+	 */
+	public boolean hasContent() {
+		return _content != null;
+	}
+	/**
+	 * Replaces the content with all remaining bytes of the stream; the size follows. The stream is
+	 * not closed. If reading fails, the former content and size stay.
+	 * @param in
+	 * @throws IOException if the stream can not be read
+	 */
+	public void readContent(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte [] chunk = new byte[BUFFER_SIZE];
+		int count;
+		while ( (count = in.read(chunk)) != -1 ) {
+			buffer.write(chunk, 0, count);
+		}
+		holdContent(buffer.toByteArray());
+	}
+	/**
+	 * Writes the content to the stream, which is not closed.
+	 * @param out
+	 * @throws IOException if the stream can not be written
+	 */
+	public void writeContent(OutputStream out) throws IOException {
+		// Writing nothing would look like a valid empty attachment.
+		if ( _content == null )
+			throw new IllegalStateException("attachment has no content to write");
+		out.write(_content);
+	}
+	/**
+	 * The only place that puts content in, so that the size can not differ from its length.
+	 */
+	private void holdContent(byte [] content) {
 		_content = content;
+		_size = content.length;
 	}
 	public Date getUpdateTime() {
 		return _updateTime;
@@ -99,8 +155,14 @@
 	public long getSize() {
 		return _size;
 	}
+	/**
+	 * Records the size of an attachment without content. While content is held, its length is the
+	 * size and this call has no effect.
+	 * @param size
+	 */
 	public void setSize(long size) {
-		_size = size;
+		if ( _content == null )
+			_size = size;
 	}
 	public String toString() {
 		return new StringBuilder().append( "id:").append(_id)
@@ -120,6 +182,7 @@
 		}
 		// super.clone copies fields shallowly, so the clone would share the mutable Date. Copying
 		// it keeps the two update times independent. The content array and the user stay shared.
+		// Sharing the array is why readContent puts in a new one and never reads into the old one.
 		attach._updateTime = this._updateTime == null ? null : (Date) this._updateTime.clone();
 		return attach;
 	}
@@ -144,6 +207,13 @@
 		return new HashCodeBuilder().append(getId()).append(getName()).append(getSize())
 				.append(getUpdateTime()).append(getUpdateUser()).toHashCode();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Older data may carry a size that does not match its content.
+		if ( _content != null )
+			holdContent(_content);
+	}
 	
 	
 }
